Once the quest reward item 23072 is in the inventory, the bot hangs for good. The loop that is meant to use it only does anything while widget group 240 is already open. Nothing else opens that interface, so the loop just sleeps one tick after another. `tick()` never returns and the whole task stalls.

The reward item should be used so its interface opens, then answered as before. A run of failed attempts must never trap the bot. It should give up for this call and try again on a later tick.

At the end of the non-running branch of `tick()`, a `while (Inventory.contains(23072))` loop is supposed to consume the reward items. Inside it, everything hangs on `Widgets.get(240) != null`. Only when that interface is already present does the code interact with item 23072 using `strings[30]`, wait four ticks, click widget 240/14 and then 240/26. Otherwise the loop body only runs `Time.sleepTicks(1)` and checks again.

The cause is that the order is reversed. Interacting with the item is what opens group 240. Because that interaction sits inside the branch that needs the group to be open, it can never run from the normal state, where no interface is up. The loop condition only depends on the inventory, and nothing in the body can change it, so the loop never ends.

Take an inventory holding one 23072 and no interface open. Under the present lines, `Widgets.get(240)` is null on every pass. The item is never touched and the thread sleeps one tick forever. `getCount()` calls `tick()` and never gets control back. `KourendClientTask` also calls `XMarksTask.tick()`, and it would stall the same way.

I want the interaction to open the interface instead of waiting for it. Each round should go like this. If group 240 is absent, set `currentAction` to `strings[29]`, interact with the item, and wait until the group appears. For the wait I use `Time.sleepUntil` with a 5000 ms timeout, called the same way the file already waits for the bank. If the group still is not there, the round is spent and the next round tries again. Once it is present, the existing answer runs unchanged: `strings[31]`, the click on 240/14 with `strings[32]`, and the click on 240/26 with `strings[33]`.

One alternative is to keep the unbounded `while` and just move the interaction out of the `if`. I don't trust that on its own. If the item is present but the interface never shows, the loop would still spin forever, only now clicking the item every pass. The same holds if the confirm click fails and the item stays.

So I bound the work per call with a small constant of five rounds. The loop stops early once no 23072 is left. `tick()` is probably invoked repeatedly by its callers, so stopping early loses nothing: the next call carries on with whatever is still in the inventory.

I also move the loop into its own private helper, called at the same spot in `tick()`. This keeps the round counter local and keeps the already long `tick()` readable. The existing comment about using every item 23072 through widget group 240 moves with the helper and stays accurate.

Edge cases. Several reward items mean one per round, so five fit in a single call and any beyond that are handled on the next tick. If the interface is already open on entry, the round skips the interaction and goes straight to the widget clicks, whereas the old code used the item first in that state. If widget 240/14 or 240/26 is missing, the null checks skip that click and the round still counts toward the limit.

The one behaviour change inside a successful round is the wait after the item interaction. It becomes a wait-until with a 5000 ms cap instead of a fixed four-tick sleep. That is only faster when the interface opens promptly. The trailing `NpcDialogHelper.chooseOptionOrContinue(new String[0])` still runs right after, as before.

Under the new lines, the example inventory plays out like this. The item is used, group 240 appears within the wait, both widgets are clicked, and the loop ends once the inventory no longer holds 23072. If the interface never appears, the helper makes five attempts of at most about five seconds each, then returns, and `tick()` finishes.

A test should pin down three things. With the item present and no interface open, the item must be interacted with. When the interface never opens, the helper must return after five rounds. When the inventory has no 23072, the helper must do nothing.

@@ -38,6 +38,7 @@
     private static final WorldPoint tileFive = new WorldPoint(3078, 3259, 0);
     private static final WorldPoint tileSix = new WorldPoint(3054, 3246, 0);
     static int stepCount = 0;
+    private static final int MAX_REWARD_ROUNDS = 5;
     public static List<BankEntry> entries = new ArrayList<>();
     public static final String[] dialogOptions;
 
@@ -245,27 +246,35 @@
             if (Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()) == 7) {
                 NpcDialogHelper.chooseOptionOrContinue(dialogOptions);
             }
-            // Use every item 23072 and answer through widget group 240
-            while (Inventory.contains(23072)) {
-                if (Widgets.get(240) != null) {
-                    AccBuilderValsaTec.currentAction = strings[29];
-                    Inventory.getFirst(23072).interact(strings[30]);
-                    Time.sleepTicks(4);
-                    AccBuilderValsaTec.currentAction = strings[31];
-                    Widget adjust = Widgets.get(240, 14);
-                    if (adjust != null) {
-                        adjust.interact(strings[32]);
-                        Time.sleepTicks(1);
-                    }
-                    Widget confirm = Widgets.get(240, 26);
-                    if (confirm != null) {
-                        confirm.interact(strings[33]);
-                        Time.sleepTicks(2);
-                    }
-                }
+            useRewardItems();
+            NpcDialogHelper.chooseOptionOrContinue(new String[0]);
+        }
+    }
+
+    // Use every item 23072 and answer through widget group 240
+    private static void useRewardItems()
+    {
+        for (int round = 0; round < MAX_REWARD_ROUNDS && Inventory.contains(23072); round++) {
+            if (Widgets.get(240) == null) {
+                AccBuilderValsaTec.currentAction = strings[29];
+                Inventory.getFirst(23072).interact(strings[30]);
+                Time.sleepUntil(() -> Widgets.get(240) != null, 5000);
+                if (Widgets.get(240) == null) {
+                    continue;
+                }
+            }
+            AccBuilderValsaTec.currentAction = strings[31];
+            Widget adjust = Widgets.get(240, 14);
+            if (adjust != null) {
+                adjust.interact(strings[32]);
                 Time.sleepTicks(1);
             }
-            NpcDialogHelper.chooseOptionOrContinue(new String[0]);
+            Widget confirm = Widgets.get(240, 26);
+            if (confirm != null) {
+                confirm.interact(strings[33]);
+                Time.sleepTicks(2);
+            }
+            Time.sleepTicks(1);
         }
     }
 
